When the web layer starts a walk while a different saved walk with recorded points is still on the device, the start is refused with a German sentence only. The web layer cannot tell this case apart from the other start failures, such as GPS being off, without matching that text. Even when it can, it has no way to say "throw the old walk away and start the new one" in a single step. The refusal should carry a stable error code. The start call should accept an explicit `replace` option that discards the saved walk and starts the requested one.

Today `begin` reads the saved state through `WalkTrackingService.snapshot` and compares its id with the requested one. If the saved walk has a different id and a non-empty `points` array, it rejects with "Bitte die gespeicherte Runde zuerst beenden." and returns. Every other failure in the start flow is also a plain `call.reject(message)`: an invalid id, missing location permission, GPS switched off, and the generic catch. On the JavaScript side all of these look the same except for their German text.

For the conflict case that is a real gap, because the web layer has a sensible response to it. It can ask the user whether to finish or discard the saved walk. To do that it needs to recognise the case reliably, and to discard it currently has to call `clear` and then `start` again. Two round trips, with the permission and GPS checks running a second time, just to say "replace what is there".

I want two things, both aimed at this one situation. First, the conflict rejection gets the code `SAVED_WALK`, using the `reject(message, code)` form of `PluginCall`. The message stays exactly as it is, so anything showing it to the user is unaffected. Second, `start` honours an optional boolean `replace`, read with `call.getBoolean("replace", false)`. When it is true and the conflict condition holds, the plugin discards the saved walk and launches the requested one instead of rejecting.

I keep the discard narrowly scoped to the existing condition. If the saved walk has the same id, or has no points, nothing changes: the start goes ahead exactly as before, and `replace` is ignored. The comment above the condition already says that a saved walk without points is simply replaced by the service. Saved id A with no points and requested id B therefore still just launches B, and the saved file is not cleared by the plugin. A request for A while A is saved still resumes A rather than wiping it. The flag means "drop a conflicting walk", not "always start fresh".

For the discard itself I reuse exactly the sequence the `clear` method already uses: `WalkTrackingService.halt` followed by `WalkTrackingService.clear`, run through `getActivity().runOnUiThread`. The comment in `stop` explains why. `halt` touches the service's handler and location listener, which live on the main looper. `begin` can be reached from the plugin method thread or from a permission callback, so I cannot assume the thread. Posting to the UI thread matches the existing methods. I return from `begin` right after posting, and the call is resolved or rejected from inside the runnable.

That means the launch step has to be callable from two places: directly in `begin`, and from the runnable after the discard. I move the intent construction, `ContextCompat.startForegroundService` and `call.resolve()` into a private `launch` helper. Its resolve-on-request comment moves with it unchanged. The helper gets its own try/catch, because inside the runnable there is no outer try from `begin` around it. The message for a failed launch stays the same as today. I pull it into a constant so the catch in `begin` and the one in `launch` cannot drift apart. The `begin` catch still covers a failing `LocationManager` lookup or a broken snapshot with the identical text.

Inside the runnable I deliberately separate the discard failure from the launch failure. If `halt` or `clear` throws, the call is rejected with "Gespeicherte Runde konnte nicht verworfen werden." and no service is started. That way a half-cleared state is never overwritten by a new walk without the web layer knowing. If the discard succeeds and only the start fails, the caller gets the usual start-failure message. I considered wrapping both in one try. That would report a discard error even when the walk had in fact been deleted, which is misleading.

An alternative suggested by the code would be to let the web layer keep calling `clear` and then `start`. Adding only the error code would be enough for that. But it repeats the permission prompts path and the GPS check, and it leaves a window where the old walk is gone but the new one never started, for instance if GPS was off. With `replace` inside `begin`, the GPS check runs before anything is discarded. With GPS off, the call is rejected and the saved walk survives. That ordering is the main reason to do it here.

Permissions need no extra work. `locationResult` re-enters `start` with the same `PluginCall`, and `notificationResult` calls `begin` with it. The `replace` value travels along with `id` through both callbacks. `start` itself does not need to look at the flag. I also leave the other rejections without codes. They are not part of this feature, and adding codes there would be a separate decision about the plugin's error contract.

Concrete cases follow. Saved walk A with 3 points and a request for B without `replace`: today the call is rejected with the message and no code. After the change the message is identical and `error.code` is `SAVED_WALK`. The same situation with `replace: true`: today it is rejected the same way. After the change the service is halted, the saved file is deleted, the service is started with B, and the call resolves. Saved A with 3 points and a request for A with `replace: true` resumes A, as it does now, with nothing cleared.

One comment becomes false and needs mending. The explanation above the condition says a different saved walk with points "blocks the start". I reword it to say that it blocks the start unless `replace` is set, keeping the A/B example. The file header also gets a sentence about the code and the option, since it describes the plugin's contract to the web layer.

A test should pin down several things. The conflict rejection carries `SAVED_WALK` with the unchanged message. `replace` defaults to false, so omitting it keeps the rejection. With `replace` true and a conflicting walk, `halt` and `clear` both run before the service start and the call resolves. With matching ids or an empty points array, `replace` triggers no clear. With GPS disabled and `replace` true, the saved walk is untouched. A throwing `clear` yields the discard message and no service start.

@@ -4,6 +4,8 @@
  * characters and asks for location permission, then notification permission on Android 13 and
  * later. Each permission callback re-enters the flow before begin launches the foreground service.
  * status, stop and clear read or change the service's saved JSON state through its static helpers.
+ * A start that meets a different saved walk with points is rejected with the code SAVED_WALK
+ * unless the call sets replace to true, which discards that saved walk before starting.
  */
 package de.lorrovik.app;
 
@@ -39,6 +41,8 @@
         }
 )
 public class WalkTrackerPlugin extends Plugin {
+    private static final String START_FAILED = "Aufzeichnung konnte nicht gestartet werden. Bitte Standort aktivieren und App geöffnet lassen.";
+
     @PluginMethod
     public void start(PluginCall call) {
         // A missing id becomes the empty string, which fails the pattern below and is rejected.
@@ -87,20 +91,45 @@
                 return;
             }
             JSONObject active = WalkTrackingService.snapshot(getContext());
-            // Only a different saved walk that already holds points blocks the start: saved id A
-            // with 3 points and requested id B is rejected, while A with no points lets the
-            // service replace it with B.
+            // Only a different saved walk that already holds points blocks the start, unless the
+            // call sets replace: saved id A with 3 points and requested id B is rejected, while A
+            // with no points lets the service replace it with B.
             if (active.has("id") && !call.getString("id").equals(active.optString("id")) && active.optJSONArray("points") != null && active.getJSONArray("points").length() > 0) {
-                call.reject("Bitte die gespeicherte Runde zuerst beenden.");
+                if (!call.getBoolean("replace", false)) {
+                    // The code lets the web layer recognise this case and offer to discard the
+                    // saved walk.
+                    call.reject("Bitte die gespeicherte Runde zuerst beenden.", "SAVED_WALK");
+                    return;
+                }
+                // halt touches the service's handler and location listener, so discarding runs on
+                // the main looper just as in clear.
+                getActivity().runOnUiThread(() -> {
+                    try {
+                        WalkTrackingService.halt(getContext());
+                        WalkTrackingService.clear(getContext());
+                    } catch (Exception error) {
+                        call.reject("Gespeicherte Runde konnte nicht verworfen werden.");
+                        return;
+                    }
+                    launch(call);
+                });
                 return;
             }
+            launch(call);
+        } catch (Exception error) {
+            call.reject(START_FAILED);
+        }
+    }
+
+    private void launch(PluginCall call) {
+        try {
             Intent service = new Intent(getContext(), WalkTrackingService.class).putExtra("id", call.getString("id"));
             ContextCompat.startForegroundService(getContext(), service);
             // Resolves once the service is requested; whether recording really began shows later
             // through status.
             call.resolve();
         } catch (Exception error) {
-            call.reject("Aufzeichnung konnte nicht gestartet werden. Bitte Standort aktivieren und App geöffnet lassen.");
+            call.reject(START_FAILED);
         }
     }
 
